A course on the shelf whose load fails looks the same as one that loaded fine. The progress simply disappears, and the user only learns of the failure by tapping the cover and getting a toast. The cover itself should show a visible failure hint that invites a tap to retry. The hint should go away once a new load starts or succeeds.

Today `load()` shows the `progressBar` while the worker runs. In the posted callback it stores the result in `loadedCourse`, clears `isLoading` and hides the progress bar. When `loadCourse` returns null, the callback does exactly the same. Null comes back when the referenced tree cannot be loaded, or when a local course package's `absolutePath` no longer exists. The cover then looks identical to a healthy one, with the blue block and the title, and nothing else. The failure only surfaces inside `open()`, where the `else` branch toasts and calls `load()` again. A user scanning the shelf has no way to tell which courses are broken.

I want a small strip at the bottom of the cover that reads "加载失败，点击重试" and is visible only while the last load has failed. It belongs in the `FrameLayout` cover next to the progress bar. That keeps the `LinearLayout` height and the cover's fixed height unchanged, and the title stays centred. I prefer a separate `TextView` over rewriting `titleView`'s text. `bindData` sets the title, and mixing a status into it would mean restoring it on every load. A semi-transparent black background keeps the strip readable on the blue cover. The tap already does the right thing, because `open()` reloads when `loadedCourse` is null and `isLoading` is false. So the hint's wording matches existing behaviour, and no new click handling is needed.

The visibility has to follow the load cycle. At the start of `load()`, next to showing the progress bar, the hint is hidden. That covers three cases: a fresh `bindData`, a retry from `open()`, and any external call to `load()`. In the callback, after the progress bar is hidden, the hint becomes visible exactly when `loaded == null`. A stale callback still returns early through the existing `taskKey` check. It therefore cannot put a failure hint on a cover that has since been rebound to another course. `hideLoadingTemp` and `recoverLoading` deal only with the progress bar, and the hint is a result rather than a progress, so they stay as they are.

Take a course whose `referencePath` yields no resource. Currently the cover ends with the progress bar gone and no other change. With the hint, it ends showing the red-free, dark strip with the retry text. Tapping it toasts "课程加载失败，正在重新加载" as before, and the strip disappears while the reload runs. A course that loads normally ends with both the progress bar and the strip hidden, exactly as it looks today.

A test should bind a course whose load returns null and check that the strip is visible after the main-thread callback runs. It should then call `load()` and check that the strip is gone while `isLoading` is true. It should also check that a successful load never shows the strip. Finally, it should rebind to another course before a slow load finishes, and check that the stale result leaves the strip untouched.

@@ -31,6 +31,8 @@
     private CustomActivity customActivity;
     private TextView titleView;
     private ProgressBar progressBar;
+    // Shown on the cover while the last load of the course failed.
+    private TextView statusView;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private Resource course;
@@ -55,6 +57,14 @@
         progressBar = new ProgressBar(customActivity);
         progressBar.setVisibility(GONE);
         cover.addView(progressBar, new FrameLayout.LayoutParams(px(32), px(32), Gravity.CENTER));
+        statusView = new TextView(customActivity);
+        statusView.setText("加载失败，点击重试");
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(px(2), px(2), px(2), px(2));
+        statusView.setVisibility(GONE);
+        cover.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         addView(cover, new LayoutParams(LayoutParams.MATCH_PARENT, px(110)));
 
         setOnClickListener(new OnClickListener() {
@@ -89,6 +99,7 @@
         final String taskKey = tag + "_" + shelfCourse.id;
         isLoading = true;
         progressBar.setVisibility(VISIBLE);
+        statusView.setVisibility(GONE);
         ThreadProvider.getInstance().scheduleTask(tag + "_" + shelfCourse.id, new WorkerTask() {
             @Override
             public void run() {
@@ -102,6 +113,7 @@
                         loadedCourse = loaded;
                         isLoading = false;
                         progressBar.setVisibility(GONE);
+                        statusView.setVisibility(loaded == null ? VISIBLE : GONE);
                     }
                 });
             }
